The water screen tests leave two promises of the screen weakly checked. The check that yesterday's water is left out of today's total only expects 0 before the first drink, and a screen that has read nothing yet could show that too. No case checks that a saved drink is still counted when the screen is opened again. The ball test waits for a state that merely reaching the goal already satisfies, so it barely tests going past the goal. We want these cases pinned down, plus a half-met goal and a single drink that overshoots it.

The day-total test seeds one record of 40 dated yesterday, opens the screen, and waits until records().size is 1. That wait does no work. waterScreen inserts every earlier record before it builds the activity, so the condition already holds when the wait starts. The next line expects drinkValue to read "0", which is the right answer for a screen that filters by day. It is probably also what a screen shows before it has read any record.

The same test then clicks btnDrinking, waits for two records in the database, and immediately reads the text. The count of records tells me that the row was written, not that the view was refreshed. If the screen updates its text after the insert, the assertion on "8" depends on timing. The wait should be on the value that is asserted, which here is the text itself.

To make yesterday's exclusion observable, I need a moment when the correct total is not 0 and the screen has to read it from storage. After the drink, the database holds 8 from today and 40 from yesterday. If I open a second screen on that same database, the only correct text is 8. A screen that ignores the day shows 48, and a screen that never loads its records shows 0, so all three outcomes can be told apart.

I could instead seed a record with the current time next to yesterday's record. However, the seeded records carry the fixed string "2000-01-01" beside modifyTime, and a record that is meant to count as today's should look exactly like one the screen writes. Letting the screen write it through btnDrinking avoids guessing about that string. It also tests that a drink survives reopening, which is what a user actually relies on.

Reopening needs a way to start the activity without rebuilding the database. At present, waterScreen does both jobs, and its last lines build the activity and wait for dailyWaterGoal. I move those lines into openScreen, which waterScreen then calls, so existing callers still get a loaded activity back. I also assert the goal after the wait. Nothing checks it there now, and a goal that never loads should fail at that point rather than later as a puzzling margin.

The ball test has a similar flaw in its second half. It clicks four more times and waits for the top margin to be 0. With a goal of 32 and a cup of 8, the fourth drink in total already brings the amount to 32 and the margin to 0. If the screen handles clicks asynchronously, the wait can end there, before the fifth drink has been applied. The following read of "40" then depends on timing, and the margin beyond the goal may not have been examined at all.

Take a ball that is 400 px high. After one drink the unfilled share is 0.75 and the margin is 300, under both the present and the new assertions. After four drinks the margin is 0. After five, a formula that does not stop at the goal would give 1 minus 40/32, or -0.25, and so a margin of -100. The present wait can accept the 0 that belongs to 32. In the new sequence, I first settle on a total of 32 with margin 0, then click once more, wait for 40, and only then require 0 again.

That sequence still passes through the goal exactly, so I add a case that jumps over it. With a goal of 32 and a cup of 40, the first drink goes straight from nothing to past the goal. The total must read 40 and the margin must be 0. A screen that only handled the moment of equality would fail here, even if it passed the step-by-step case.

I also add a goal of 32 with a cup of 16, where one drink leaves half the ball unfilled. On the 400 px ball that is a margin of 200. Together with the existing 0.75 case, this gives a second point strictly between empty and full, so a fixed step per drink could not pass both. I use a fresh screen for it rather than a second click in the long test. That way the height is measured before any drink, just as in the existing case, and the cup setting gets exercised with a value other than 8.

Three tests now need the layout code, which currently lives in local lambdas named top and top0 inside one test. I turn them into small private functions. layOut measures the decor view at 1080 by 1920, ballHeight lays out the window and checks that the height is positive, and assertUnfilled lays out again on each poll before it compares the margin. The expected value stays the truncated product of height and share, so the precision of the existing check is unchanged. With View imported, the measure calls also become readable.

For totals, assertTotal waits for the text and then asserts it. I keep the assertion after the wait because it reports the expected and actual text, whereas a bare wait would say little about what went wrong. In the first test I replace the empty wait for one record with a plain assertion of that count, and I keep the wait for two records ahead of the ordered list check of 8 and 40, since the insert may finish later than the text.

I leave the ball on a reopened screen out of these cases. Whether its margin is set before the first layout, when the height could still be 0, has to be checked in the screen itself before a test should demand a value. The comment at the top of the file describes one test for the total and one for the ball, so it has to change to cover the reopened screen and the extra ball cases. No production behaviour changes. If one of the sharper cases fails, it probably points at the screen rather than at the test.

@@ -1,10 +1,11 @@
 /*
  * Tests WaterActivity's day total and its water ball. waterScreen builds a fresh in-memory
  * database with a user whose goal and cup are given, inserts any earlier records under that user's
- * id, opens the screen, and waits for the goal to load. One test checks that a record from
- * yesterday is left out of today's total and that a drink adds a separate record. The other lays
- * out the window and checks that the ball's top margin shrinks as drinks near the goal and is 0
- * once the goal is reached or passed.
+ * id, opens the screen, and waits for the goal to load; openScreen opens another screen on the same
+ * database. One test checks that a record from yesterday is left out of today's total, that a drink
+ * adds a separate record, and that a reopened screen still counts only that drink. The others lay
+ * out the window and check that the ball's top margin shrinks as drinks near the goal and is 0 once
+ * the goal is reached or passed, whether step by step or in a single drink.
  */
 package com.ai.life.manage.healthtracker.ui.water
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import android.view.View
 import android.view.ViewGroup
 
 /** The water screen's day total, its records by day, and the water ball against the daily goal. */
@@ -67,9 +69,45 @@
             // insert.
             for (record in earlier) DatabaseHolder.database.waterRecordDao().insertStepRecord(record.copy(baseRecord = record.baseRecord.copy(userId = userId)))
         }
+        return openScreen(goal)
+    }
+
+    /** Opens a screen on the current database and waits for the user's goal to load. */
+    private fun openScreen(goal: Int): WaterActivity {
         val activity = Robolectric.buildActivity(WaterActivity::class.java).setup().get()
         waitFor { activity.dailyWaterGoal == goal }
+        assertEquals(goal, activity.dailyWaterGoal)
         return activity
+    }
+
+    private fun assertTotal(expected: Int, activity: WaterActivity) {
+        val shown = { activity.binding.drinkValue.text.toString() }
+        waitFor { shown() == expected.toString() }
+        assertEquals(expected.toString(), shown())
+    }
+
+    /** Lays the window out at exactly 1080×1920, which gives the ball a nonzero height. */
+    private fun layOut(activity: WaterActivity) {
+        val exactly = View.MeasureSpec.EXACTLY
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    private fun ballHeight(activity: WaterActivity): Int {
+        layOut(activity)
+        val height = activity.binding.waterBallAnimation.height
+        assertTrue(height > 0)
+        return height
+    }
+
+    /** The ball's top margin measures how much of it is unfilled; share is that part of height. */
+    private fun assertUnfilled(share: Float, height: Int, activity: WaterActivity) {
+        val ball = activity.binding.waterBallAnimation
+        val top = { (ball.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
+        val expected = (height * share).toInt()
+        waitFor { layOut(activity); top() == expected }
+        assertEquals(expected, top())
     }
 
     @After
@@ -80,41 +118,56 @@
         // 86 400 000 ms is one day, so the seeded record's modifyTime falls on the previous day.
         val yesterday = System.currentTimeMillis() - 86_400_000L
         val activity = waterScreen(64, 8, LifeManagerWaterRecord(0, "2000-01-01", 40, LifeManagerBaseRecord(0, Operation.WATER, yesterday)))
-        waitFor { records().size == 1 }
-        assertEquals("0", activity.binding.drinkValue.text.toString())
+        assertEquals(1, records().size)
+        assertTotal(0, activity)
 
         activity.binding.btnDrinking.performClick()
+        assertTotal(8, activity)
         waitFor { records().size == 2 }
-        assertEquals("8", activity.binding.drinkValue.text.toString())
         assertEquals(listOf(8, 40), records().map { it.waterAmount })
+
+        // A new screen has to read the saved drink to show 8; 48 would count yesterday's 40 too.
+        assertTotal(8, openScreen(64))
     }
 
     @Test
     fun theBallFillsTowardTheGoalAndStopsFull() {
         val activity = waterScreen(32, 8)
-        val ball = activity.binding.waterBallAnimation
-        // The ball's top margin measures how much of it is unfilled.
-        val top = { (ball.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
-        val root = activity.window.decorView
-        val exactly = android.view.View.MeasureSpec.EXACTLY
-        // Measures the decor view at exactly 1080×1920 and lays it out, which gives the ball a
-        // nonzero height.
-        val top0 = { root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly)); root.layout(0, 0, 1080, 1920) }
-        top0()
-        val height = ball.height
-        assertTrue(height > 0)
+        val height = ballHeight(activity)
 
         activity.binding.btnDrinking.performClick()
         // With goal 32 and cup 8, one drink is 25% of the goal, so the margin should be height ×
         // 0.75: a 400 px ball gives 300.
-        waitFor { top0(); top() == (height * 0.75f).toInt() }
-        assertEquals((height * 0.75f).toInt(), top())
+        assertUnfilled(0.75f, height, activity)
 
-        // Four more drinks make 40, past the goal of 32, and the margin is expected to stop at 0
-        // rather than go negative.
-        repeat(4) { activity.binding.btnDrinking.performClick() }
-        waitFor { top0(); top() == 0 }
-        assertEquals("40", activity.binding.drinkValue.text.toString())
-        assertEquals(0, top())
+        // Three more drinks meet the goal of 32 exactly.
+        repeat(3) { activity.binding.btnDrinking.performClick() }
+        assertTotal(32, activity)
+        assertUnfilled(0f, height, activity)
+
+        // The fifth drink makes 40, past the goal, and the margin is expected to stop at 0 rather
+        // than go negative.
+        activity.binding.btnDrinking.performClick()
+        assertTotal(40, activity)
+        assertUnfilled(0f, height, activity)
+    }
+
+    @Test
+    fun halfTheGoalLeavesHalfTheBallUnfilled() {
+        val activity = waterScreen(32, 16)
+        val height = ballHeight(activity)
+        activity.binding.btnDrinking.performClick()
+        assertTotal(16, activity)
+        assertUnfilled(0.5f, height, activity)
+    }
+
+    @Test
+    fun oneDrinkPastTheGoalFillsTheBall() {
+        // The first drink goes from 0 to 40 without ever being equal to the goal of 32.
+        val activity = waterScreen(32, 40)
+        val height = ballHeight(activity)
+        activity.binding.btnDrinking.performClick()
+        assertTotal(40, activity)
+        assertUnfilled(0f, height, activity)
     }
 }
